The word search screen does not remember which word it searched for. Pulling for more results uses whatever the input field holds at that moment, so typing something new without searching mixes another word's page into the list. If the system destroys the screen in the background and rebuilds it later, the results are gone until the user searches again. The screen should stay on the last searched word: further pages belong to it, and a rebuilt screen with no results brings them back by itself. Pulling before any search should work as today.

The screen has two ways to start a search, the keyboard search action and the search button. Both re-enable load-more on ptr and hand the field's text to viewModel.search. Neither keeps the text anywhere in the activity. After the call returns, the only trace of the query on this side is the input field itself, and the user is free to change that at any time.

The load-more listener shows the consequence, and its own comment admits it: it reads binding.content when the pull happens, so retyped text becomes the query for the next page. The cause is that one field does two jobs. It is the draft of the next search and also the record of the current one, and those two drift apart as soon as the user types.

A concrete case: the user searches for "cat", gets rows, then types "dog" without pressing search and pulls for more. Today the listener calls viewModel.loadMore("dog"), so the list for "cat" probably continues with a later page of "dog", skipping the earlier ones. With the field emptied instead, the call is viewModel.loadMore(""). In both cases I want viewModel.loadMore("cat"), because that is the search the rows came from.

The second gap comes from the same missing record. When the system kills the process and later rebuilds the activity, the view model is new and its searchList holds no earlier results. Nothing in onCreate starts a search, so the list stays bare. The platform normally restores the text of an input field that has an id, but that text is only the draft, so it would be the wrong thing to search for if it had been changed.

So I keep the submitted word in the activity as a nullable searchedWord. Null means no search has been made, which is different from an empty string: today an empty field can be submitted and is passed on as it is, and I do not want to change that. Both entry points go through one private submitSearch, which records the word, re-enables load-more and calls the view model. That way the record and the request cannot disagree.

Another route would be to let the view model remember the word and have loadMore ignore its argument. That reaches into another class and changes what an existing parameter means, and a plain view model would still lose the word together with the process. The activity already owns the moment of submission and has a saved state bundle, so the small amount of state fits here without touching the view model's interface.

Blocking pulls while the field differs from the searched word would also prevent mixed pages, but it punishes the user for typing. Continuing the visible list is what a pull means. The field remains a free draft, and only a deliberate search moves the screen to another word.

For pulls made before any search, searchedWord is null and the listener falls back to the field's text, exactly what it sends now. I leave that alone on purpose: there is no current search to be faithful to, and how the view model treats such a request is its own affair. So a first pull with "dog" in the field still gives loadMore("dog").

Saving is simple: onSaveInstanceState writes the word under a private key, and onCreate reads it back right after the super call, before any listener can need it. A normal first launch has a null bundle, so the word is null and nothing is searched. The dictionary fragment opens this screen with a plain intent and no extras, so that path starts out as it does today. A null word written to the bundle reads back as null too.

Restoring the word must not always mean searching again. On a rotation the view model survives, with its rows and probably its page position, and a fresh search would throw away the pages already loaded. So the resume step searches only when searchList has no value or an empty one. If "cat" was searched and rows are still held, a rotation only restores the word, and the next pull asks for more of "cat". After process death the list is missing, and submitSearch("cat") runs.

I test for null or empty instead of null alone because the view model might start out with an empty list, in which case a null test would never resume anything. The price is small: rotating after a search that found nothing, or while the first one is still running, repeats the request for the same word. Since each delivery of searchList replaces the rows, the repeated answer should not duplicate them, though I should check that the view model restarts its paging on every search.

The resume call sits after the observers for results and paging events, next to the rest of the search wiring, and goes through submitSearch so load-more is enabled as for any other search. It brings back the result of a new search for the word, not every page the user had pulled in before. Replaying several pages would need a page count that this activity does not have, and pulling again gets them. The header comment says paging uses the same field, so that sentence has to change as well.

Tests should pin down the calls the view model receives. Search "cat", set the field to "dog", pull, and expect loadMore with "cat"; then submit "dog" and expect the next pull to use "dog". Pull without any search and expect the field's text. Recreate from a saved bundle with an empty searchList and expect one search for "cat" even though the field says "dog"; recreate with rows present and expect no search at all. A launch without a bundle should trigger none either.

@@ -1,7 +1,9 @@
 /*
  * Runs a word search screen. Text from the input field goes to SearchViewModel on the keyboard
- * search action or the search button, and a load-more pull asks for the next page with the same
- * field. Results arrive through searchList and replace the adapter's rows, while loadEvent ends or
+ * search action or the search button, and the activity remembers it as the searched word. A
+ * load-more pull asks for the next page of that word, and a recreated screen without results
+ * searches for it again. Results arrive through searchList and replace the adapter's rows, while
+ * loadEvent ends or
  * disables paging on ptr. Rows only set clickDetail or playWord on the shared view model. This
  * activity then opens WordDetailActivity or starts PlayerUtils, and it clears playWord when
  * playback stops.
@@ -29,8 +31,20 @@
 
     lateinit var adapter: SearchAdapter
 
+    // The word that was last submitted as a search, or null while nothing has been searched yet.
+    // The input field is only the draft of the next search and may already hold something else.
+    private var searchedWord: String? = null
+
+    companion object {
+        // Saved state key for searchedWord
+        private const val KEY_SEARCHED_WORD = "searched_word"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, so nothing is searched until the user asks for it.
+        searchedWord = savedInstanceState?.getString(KEY_SEARCHED_WORD)
 
         binding.backView.setOnClickListener {
             finish()
@@ -59,9 +73,7 @@
 
         binding.content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search may page again, even after the last one reached its end.
-                binding.ptr.setEnableLoadMore(true)
-                viewModel.search(v.text.toString())
+                submitSearch(v.text.toString())
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(binding.content.windowToken, 0)
             }
@@ -71,14 +83,13 @@
         }
 
         binding.searchBtn.setOnClickListener {
-            binding.ptr.setEnableLoadMore(true)
-            viewModel.search(binding.content.text.toString())
+            submitSearch(binding.content.text.toString())
         }
 
         binding.ptr.setOnLoadMoreListener {
-            // Paging reads the field as it is now, so text edited without a new search becomes the
-            // query for the next page.
-            viewModel.loadMore(binding.content.text.toString())
+            // Paging stays on the searched word, whatever has been typed since. Before any search
+            // there is only the field to go by.
+            viewModel.loadMore(searchedWord ?: binding.content.text.toString())
         }
 
         // 1: a page was loaded, 2: nothing more to load
@@ -93,6 +104,9 @@
                 else -> {}
             }
         }
+
+        // The observers for results and paging are in place, so a restored search can run now.
+        resumeSearch()
 
         viewModel.clickDetail.observe(this) {
             it ?: return@observe
@@ -117,6 +131,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the searched word and not the field's text, since the two can differ.
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Starts a search for [word] and remembers it, so that later pages and a recreated screen stay
+     * on the same word.
+     */
+    private fun submitSearch(word: String) {
+        searchedWord = word
+        // A new search may page again, even after the last one reached its end.
+        binding.ptr.setEnableLoadMore(true)
+        viewModel.search(word)
+    }
+
+    /**
+     * Repeats the restored search when its results are gone, as after the process was killed. On a
+     * rotation the view model still holds the rows, and searching again would drop the pages that
+     * are already loaded.
+     */
+    private fun resumeSearch() {
+        val word = searchedWord ?: return
+        if (viewModel.searchList.value.isNullOrEmpty()) {
+            submitSearch(word)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PlayerUtils.stop()
